The follow list only starts loading once the location lookup reports back, whether with a position or a failure. If the lookup is slow, the screen sits idle with no spinner, and if it never answers, the list never loads. Please put a limit of about five seconds on that wait, show the refresh spinner while it runs, and then load with whatever position is already known. A position that arrives later should be kept for later loads but must not reload the list under the user. Each location request should lead to one load, even if several answers come in.

The load of the follow list hangs on the location lookup. requestLocation asks LocationHelper for a position and registers a listener, and the only things that call reloadData from there are applyLocation and onLocationFailed. Both belong to that listener, so both run only because an answer has arrived. Nothing in requestLocation covers the case where no answer comes, and nothing on screen tells the user that a lookup is under way.

That matters because the position is a refinement here, not a requirement. onLocationFailed already loads the list "just without a new location", so the screen is meant to work without a fix. A failure that is reported quickly is handled well, yet silence, which is the worse failure for the user, is not handled at all. Indoors or with a weak signal, a slow answer is quite plausible.

The spinner has the same gap. reloadData turns on swipeRefresh, but only after the lookup has ended. During the lookup the grid has nothing to say for itself. If I add a time limit I also want the spinner on for its duration, because an idle screen for up to five seconds still looks broken.

There is a second effect of the same structure. Every answer calls reloadData, so a listener that is called twice loads twice. Whether LocationHelper stops after one answer still has to be checked, but once a time limit exists the question can no longer be left open: an answer that comes after the limit would reload a list the user is already reading. The limit therefore needs a notion of whether this request has had its load yet.

I keep that as a single boolean, waitingForLocation, true from the request until reloadData runs. A Handler on the main looper carries the delayed Runnable, and LOCATION_WAIT_MS is 5000. Handler fits because the flag, the view model call and the spinner are all used on the UI thread, so no locking is needed. The Runnable is held in a field, since removeCallbacks needs the same instance that was posted, and a fresh method reference each time would not be the one in the queue.

An obvious alternative is to load at once without a position and load again when one arrives. I decide against it: it doubles the requests in the normal case, and the list could reorder or jump just after it appears. Waiting briefly keeps the normal case as it is, with one load that already has the position. Another alternative is to put the limit into LocationHelper, but other screens probably use that class, and how long this list may wait is this screen's own decision.

When the limit runs out, I look at LocationHelper.getLocationInfo() before loading. It may hold a position from an earlier lookup, and a slightly old position is better than none for a list of anchors. If it is null I leave the view model's location alone and do not pass zeros, because nothing was learned. applyLocation keeps its existing fallback to 0 for the race its comment describes.

A late position still goes through applyLocation, so viewModel.setLocation is called as before, and only the load is skipped. The next load can then probably use it, assuming the view model reads its stored location when it refreshes. A late failure has nothing to contribute and does nothing. Both paths go through loadIfWaiting, so the rule sits in one place.

I end the wait inside reloadData and not in each caller. That method is public and is the single point where initData is called, so any route into it clears the flag and removes the pending Runnable. If the wait were ended only by the listener, a direct call to reloadData during the lookup would be followed by a second load from the timer a few seconds later.

The view's life needs care. A request may begin before the view exists, and touching binding then would fail. startLocationWait therefore always sets the flag but starts the spinner and timer only when getView() is not null, and onViewCreated picks up a wait that is still open. In onDestroyView I remove the Runnable but leave the flag set. Clearing it would be wrong: if the location then arrived while the fragment is only without a view, the position would be stored and the load skipped, and nothing might ever start it. FollowFragment puts this fragment in a list of child fragments, so a view being dropped and rebuilt is a realistic case.

Take a lookup that answers after 8 seconds with latitude 30.5 and longitude 114.3, with no earlier position held. Today nothing loads for 8 seconds and no spinner is started by these lines; then setLocation(30.5, 114.3) and reloadData run. With the limit, the spinner starts with the request, the Runnable fires at 5 seconds, finds no info and loads. At 8 seconds setLocation(30.5, 114.3) runs and no second load follows. If the lookup never answers, today never loads, while the new behaviour loads at 5 seconds.

Now take an answer after 1 second followed by another at 3 seconds. Today both call reloadData, giving two loads. Afterwards the first sets the position, finds the flag true and loads, which clears the flag and removes the timer; the second only updates the position. The quick single answer behaves as today apart from the spinner showing one second earlier.

A few limits remain and I accept them. If follow data reaches updateList during the wait, it stops the spinner early, and the load still follows on time. Starting a new request while one is open restarts the five seconds, which seems right, since the newer request deserves its own full wait. The spinner is also not shown while a permission prompt is up, because the wait belongs to the lookup and not to the prompt.

Tests should pin the timing with a controllable main looper: no answer gives exactly one initData at 5000 milliseconds and none before; an answer inside the limit gives one initData and nothing more when the clock passes 5000; a late position reaches setLocation without another initData; a late failure has no effect. Two more should cover the view: destroying it stops the timer, and creating it again while the wait is open starts a new one. The method names and the listener registration stay as they are, so FollowFragment keeps creating the fragment with its no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed anchors in a two-column grid that pulls data from FollowAnchorViewModel.
  * loadData first tries to obtain the device location, asking for the fine-location permission if
- * needed. Whether a location is obtained, fails, or the permission is denied, reloadData then
- * starts the view model's load. The observed follow data fills one shared list that backs the
+ * needed. The wait for a location is limited: once one is obtained, the lookup fails, the time
+ * runs out or the permission is denied, reloadData starts the view model's load. A location that
+ * arrives after that is handed to the view model without loading again. The observed follow data
+ * fills one shared list that backs the
  * adapter, and tapping an item opens a live, 1v1 or voice room depending on its item type, passing
  * the follow list along.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,25 @@
      */
     private ArrayList anchors = new ArrayList();
 
+    /**
+     * The longest time, in milliseconds, that loading waits for a location before it goes ahead
+     * without a fresh one.
+     */
+    private static final long LOCATION_WAIT_MS = 5000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that the pending time limit can be removed from the handler again.
+     */
+    private final Runnable locationWaitExpired = this::onLocationWaitExpired;
+
+    /**
+     * True from the moment a location is requested until reloadData starts the load. It is only
+     * read and written on the UI thread.
+     */
+    private boolean waitingForLocation;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +118,19 @@
         binding.swipeRefresh.setOnRefreshListener(this::refreshData2);
         viewModel.getFollowData().observe(getViewLifecycleOwner(), this::updateList);
 
+        // A location request that is still open when the view is created gets its spinner and its
+        // time limit now.
+        if (waitingForLocation) {
+            showLocationWait();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the time limit stops here. waitingForLocation stays set, so a location that arrives
+        // later, or a new view, can still start the load.
+        locationHandler.removeCallbacks(locationWaitExpired);
+        super.onDestroyView();
     }
 
     private void refreshData2() {
@@ -206,6 +242,8 @@
     }
 
     private void requestLocation() {
+        // The wait opens before the request, so that even an immediate answer ends it.
+        startLocationWait();
         LocationHelper.requestLocation(getActivity());
         LocationHelper.setCallback(new com.baidu.location.BDAbstractLocationListener() {
             @Override
@@ -230,14 +268,66 @@
                 double longitude = info == null ? 0 : info.getLongitude();
                 double latitude = info == null ? 0 : info.getLatitude();
                 viewModel.setLocation(latitude, longitude);
-                reloadData();
+                // A location that comes after the load has started is only kept in the view model.
+                loadIfWaiting();
             }
 
             private void onLocationFailed() {
-                // A failed location still loads the list, just without a new location.
-                reloadData();
+                // A failed location still loads the list, just without a new location, unless the
+                // load has already started.
+                loadIfWaiting();
             }
         });
+    }
+
+    /**
+     * Opens the wait for a location. Without a view there is no spinner to show, so onViewCreated
+     * starts the spinner and the time limit in that case.
+     */
+    private void startLocationWait() {
+        waitingForLocation = true;
+        if (getView() != null) {
+            showLocationWait();
+        }
+    }
+
+    /**
+     * Shows the swipe spinner and starts the time limit, replacing one that is already running.
+     */
+    private void showLocationWait() {
+        binding.swipeRefresh.setRefreshing(true);
+        locationHandler.removeCallbacks(locationWaitExpired);
+        locationHandler.postDelayed(locationWaitExpired, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Closes the wait, so that neither the time limit nor a late answer loads the list again.
+     */
+    private void endLocationWait() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationWaitExpired);
+    }
+
+    /**
+     * Starts the load only for the first answer to a location request.
+     */
+    private void loadIfWaiting() {
+        if (waitingForLocation) {
+            reloadData();
+        }
+    }
+
+    private void onLocationWaitExpired() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A location that is already known is better than none; without one the view model keeps
+        // what it has.
+        LocationHelper.LocationInfo info = LocationHelper.getLocationInfo();
+        if (info != null) {
+            viewModel.setLocation(info.getLatitude(), info.getLongitude());
+        }
+        loadIfWaiting();
     }
 
 
@@ -269,6 +359,9 @@
     }
 
     public void reloadData() {
+        // Whoever starts the load, a location request that is still open must not start another.
+        endLocationWait();
+
         // Starts loading and shows the swipe spinner; updateList stops it once data arrives.
         viewModel.initData();
 
